The recent-search history is meant to behave like a "last ten searches" list, but it doesn't. Searching the same text twice stores it twice, which wastes the ten slots and shows duplicates in the list. When the table is full, the row removed is whichever one the unordered query happens to return first, not necessarily the oldest. Rows that share a historyid can also disappear together. The list itself comes back in no defined order.

Wanted: repeating a search moves it to the top instead of copying it. The oldest entries are the ones dropped. The full list comes back newest first. Editing an entry must not leave a second row with the same text.

Today `insertSearch` builds the `ContentValues`, then runs `select * from historysearch` and computes `cursor.getCount() - 10 + 1`. If that is positive, it steps forward through the cursor that many times. For each row it reads `historyid` as a double, casts it to long and calls `deleteSearch`. Only then does it insert the new row. `queryAll` runs the same unordered `select *`, and its own comment says the rows come back in no set order.

This has several real consequences. Nothing compares the new text with what is already stored, so the same search entered twice takes two of the ten slots. The row chosen for eviction is simply the first one the unordered query yields. SQLite usually walks a plain table in rowid order, but nothing in the statement promises it, so "oldest first" is luck rather than design.

Eviction also goes through `deleteSearch`, which deletes every row whose `historyid` matches. If two rows share a historyid, evicting one removes both. The double-and-cast step adds another way for the match to miss. Finally, the caller that lists the history gets whatever order the database picks, which is a poor fit for a "recent searches" list.

The behaviour I want is a real most-recent-first list. A repeated text replaces its earlier entry rather than sitting beside it. When space is needed, the entries inserted longest ago go first. The listing comes out newest first. This is the file's whole job, so it deserves a proper rewrite of the insert path rather than small patches.

For recency I need an ordering key that already exists. I cannot add a timestamp column, because that changes the stored format of `history.db` and the helper's schema. The file's own header mentions an `_id` column. Every ordinary SQLite table also carries an implicit `rowid`, and `_id` is probably its alias. So I order by `rowid`, which works whether or not `_id` is declared as the alias.

A new row always gets a larger rowid than the current maximum. If `_id` is AUTOINCREMENT that holds strictly. Without AUTOINCREMENT, a rowid could only be reused if the current maximum row were deleted first. In this flow that only happens when the newest row is the duplicate being replaced, and then the reinserted row is again the newest. Either way, ascending rowid is insertion order.

Eviction no longer goes through `deleteSearch`. It deletes by rowid with a subquery: `rowid in (select rowid ... order by rowid asc limit N)`. That removes exactly N rows, the oldest ones, whatever their historyid. It also avoids reading `historyid` through a cursor at all. I count rows with `DatabaseUtils.queryNumEntries`, which `deleteAll` already uses, instead of materialising a cursor just for `getCount()`.

The capacity becomes a named constant, `MAX_HISTORY`, set to 10, so the number stops appearing in arithmetic and comments. The trim step keeps `MAX_HISTORY - 1` rows before the insert, so the table ends at ten. `deleteSearch` stays public and unchanged, since other code may call it.

Duplicate removal matches on `content`. It runs before the trim, so a repeated search frees its own slot instead of pushing out an older, different entry. `content` may be null if a `HistoryItem` carries no text. Android refuses to bind a null selection argument, so for a null content I skip de-duplication rather than risk an exception. An empty string binds normally and is de-duplicated like any other text.

On insert, the de-duplicate, trim and insert steps run in one transaction. A failure partway then cannot leave the history trimmed without the new row. The return value is still the value `database.insert` gives, -1 on failure, and still -1 when the database cannot be opened.

`updateSearch` also has to respect the no-duplicates rule. An entry edited to text that another row already holds would otherwise create a pair. Before the update, I delete rows with the same content whose historyid differs from `oldid`. I pass the argument as `oldid + ""`, the same way the existing where clause is built. Updating does not touch rowid, so an edited entry keeps its place in the recency order. The method still returns null.

`queryAll` gains `order by rowid desc`, and its comment changes to say newest first. Callers still receive a cursor over every row and still close it. The list screen in `SearchActivity` probably just iterates that cursor, so it now shows the latest search on top with no other change. `deleteAll` is untouched.

Two examples show the difference. Take ten stored rows, A through J, inserted in that order, and a new search for E. Today the count gives 10 - 10 + 1 = 1, so one row is deleted, probably A, and E is inserted. The result is E twice, A gone, and an unspecified order. With the new code, the old E is removed first, leaving 9 rows. The trim then finds 9 - 9 = 0 rows to drop, and E is inserted. The table holds ten distinct entries, A is kept, and `queryAll` lists E, J, I, H, G, F, D, C, B, A.

Now take the same ten rows and a new search for K. De-duplication removes nothing, the trim deletes exactly one row (A, the smallest rowid), and K is inserted and listed first. A test should pin down five things: re-inserting an existing text leaves the row count unchanged and moves that text to the top; an eleventh distinct insert drops the first one inserted; two rows sharing a historyid do not both vanish when one is evicted; a null content inserts without error; and an update to an existing text leaves a single row with that text.

@@ -1,7 +1,9 @@
 /*
- * Keeps up to 10 recent searches, each with a historyid, a latitude and longitude and a text, in
- * history.db. Rows are found by historyid, not by _id, and insertSearch trims the table before
- * adding a row. Each method reopens the database through the helper when it finds it closed.
+ * Keeps up to MAX_HISTORY recent searches, each with a historyid, a latitude and longitude and a
+ * text, in history.db. Rows are found by historyid, not by _id. A text is stored at most once:
+ * searching it again replaces the earlier row, and insertSearch drops the oldest rows (by rowid,
+ * i.e. insertion order) before adding one. queryAll lists rows newest first. Each method reopens
+ * the database through the helper when it finds it closed.
  */
 package com.velvolin.evlib.database.dao;
 
@@ -22,14 +24,20 @@
 	private HistoryDatabaseHelper helper;
 	private SQLiteDatabase database;
 	
+	/**
+	 * 最多保存的搜索条数
+	 */
+	private static final int MAX_HISTORY = 10;
+	
 	public HistorySearchDao(Context context){
 		helper = new HistoryDatabaseHelper(context);
 		database = helper.getWritableDatabase();
 	}
 	
 	/**
-	 * Rewrites all four fields of the row whose historyid equals oldid with the values in item; it
-	 * returns null whatever happens.
+	 * Rewrites all four fields of the row whose historyid equals oldid with the values in item,
+	 * first removing any other row that already holds the same text; the row keeps its place in
+	 * the recency order. It returns null whatever happens.
 	 */
 	public Cursor updateSearch(HistoryItem item, long oldid){
 		if(!database.isOpen()){
@@ -45,6 +53,8 @@
 			val.put("content", item.getContent());
 			
 			// oldid + "" turns the long into its decimal text for the bound argument.
+			// Another row with the new text would become a duplicate, so it goes first.
+			removeDuplicates(item.getContent(), oldid + "");
 			database.update("historysearch", val, "historyid=?", new String[]{oldid + ""});
 		}
 		
@@ -66,25 +76,19 @@
 		
 		if(database.isOpen()){
 			
-			Cursor cursor = database.rawQuery("select * from historysearch", null);
-			// With 10 rows stored, 10 - 10 + 1 = 1 row is deleted before the insert, so the table
-			// ends with at most 10.
-			int rownums = cursor.getCount() - 10 + 1;
-			/**
-			 * 检测表是否已经存了10条的搜索记录
-			 */
-			if(rownums > 0){
-				for(int i = 0; i < rownums; i++){
-					cursor.moveToNext();
-					double id = cursor.getDouble(cursor.getColumnIndex("historyid"));
-					// historyid is read as a double and cast to long, so any fractional part is
-					// dropped before deleteSearch matches on it.
-					deleteSearch((long)id);
-				}
+			database.beginTransaction();
+			try{
+				// A repeated search replaces its earlier row instead of taking a second slot.
+				removeDuplicates(item.getContent(), null);
+				/**
+				 * 检测表是否已经存了MAX_HISTORY条的搜索记录, 删除最早的记录
+				 */
+				trimOldest(MAX_HISTORY - 1);
+				rownum = database.insert("historysearch", null, val);
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
 			}
-			
-			cursor.close();
-			rownum = database.insert("historysearch", null, val);
 		}
 		
 		return rownum;
@@ -112,7 +116,36 @@
 	
 	
 	/**
-	 * Returns every row in no set order, or null when the database could not be opened; the caller
+	 * Deletes the rows holding content, except the one whose historyid equals exceptHistoryId
+	 * when that is not null. A null content matches nothing. Returns how many rows went.
+	 */
+	private int removeDuplicates(String content, String exceptHistoryId){
+		if(content == null){
+			return 0;
+		}
+		if(exceptHistoryId == null){
+			return database.delete("historysearch", "content=?", new String[]{content});
+		}
+		return database.delete("historysearch", "content=? and historyid<>?",
+				new String[]{content, exceptHistoryId});
+	}
+	
+	/**
+	 * Deletes the oldest rows, by rowid, until at most keep rows remain. With 10 rows stored and
+	 * keep = 9, exactly 1 row is deleted. Returns how many rows went.
+	 */
+	private int trimOldest(int keep){
+		long total = DatabaseUtils.queryNumEntries(database, "historysearch");
+		long extra = total - keep;
+		if(extra <= 0){
+			return 0;
+		}
+		return database.delete("historysearch",
+				"rowid in (select rowid from historysearch order by rowid asc limit " + extra + ")", null);
+	}
+	
+	/**
+	 * Returns every row, newest first, or null when the database could not be opened; the caller
 	 * closes the cursor.
 	 */
 	public Cursor queryAll(){
@@ -122,7 +155,7 @@
 		}
 		
 		if(database.isOpen()){
-			cursor = database.rawQuery("select * from historysearch", null);
+			cursor = database.rawQuery("select * from historysearch order by rowid desc", null);
 		}
 		
 		return cursor;
